In CardGalleryView, updateItemScales works out the same clamped centre distance several times per card: once for a value that only the stroke uses, and again inside the width and height formulas. A future change to the falloff could therefore leave size and border out of step. The rule should be stated once and shared by both, with every card keeping exactly the size and stroke it has today.

For each child, updateItemScales divides the distance between the card's centre and the view's centre by maxSize.width and clamps the absolute value to 0..1 as normalizedOffset. The width and height formulas ignore that value and repeat abs(offsetFraction).coerceIn(0f, 1f), each subtracting the result from 1. Further down, strokeAlpha subtracts normalizedOffset from 1 once more. So one quantity, how close a card is to the centre, is derived three times. The two size formulas are also the same interpolation, differing only in which dimension they read.

Nothing is wrong on screen, but the carousel effect depends on size and border shrinking together. If someone changes the clamp or the falloff in one expression and misses another, the border fades at a different rate from the card. Every consumer wants the value that is 1 at the centre and 0 at the edge, so that is the form I want to compute, instead of keeping the offset and inverting it at each use. Simply reusing normalizedOffset in the size lines would remove the repeated clamp, but it would leave three subtractions and two copies of the interpolation. I prefer two small private functions, one that turns an item centre into a closeness and one that interpolates between the edge and centre sizes. The loop then reads as a list of what is applied to each card.

Take a view 1080 px wide, maxSize 300x400, minSize 200x300 and a strokeWidth of 2. A card centred at 690 is 150 px from the middle, so the present lines get an offset of 0.5, a size of 250x350 and a stroke of 1. The new lines get a closeness of 0.5 and the same three results. A card centred at 140 has a fraction of about -1.33, which clamps to 1. Its size is 200x300 and its stroke is 0 in both versions, because its closeness is 0.

The arithmetic must keep its order and types, since the sizes are floats that are truncated to Int when they reach layoutParams. The interpolation therefore stays as the edge size plus the integer difference times the float closeness, and it returns a Float. A maxSize.width of 0 also needs care. A card away from the centre divides to infinity and clamps to 1, while a perfectly centred one gives NaN, which coerceIn lets through. Both cases flow through the new functions just as they do now, and I am not adding a guard, because that would change results in a refactor.

CardGalleryScrollListener calls updateItemScales, so that function keeps its name and signature, and both helpers stay private. The comment describing the stroke's linear fall remains true as written. A test should pin width, height and stroke for a card at the centre, one half a maxSize width away on either side, and one beyond a full maxSize width. The two sides should match, which protects the absolute value, and the far card should stay at minSize with no stroke, which protects the clamp.

@@ -219,20 +219,14 @@
         // and a card 150px off centre: fraction 0.5, size 250x350, vertical margins 25.
         val childCount = childCount
         // 修改item尺寸和边距
-        val screenCenterX = width / 2  // RecyclerView的水平中心
-
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
-            val itemCenterX = itemView.left + itemView.width / 2  // item的水平中心
-
-            // 计算中心偏移量（0=完全居中，1=完全边缘）
-            val offsetFraction =
-                (itemCenterX - screenCenterX).toFloat() / (maxSize.width)
-            val normalizedOffset = abs(offsetFraction).coerceIn(0f, 1f)  // 钳位到0~1
+            // 中心接近度，尺寸和描边共用
+            val closeness = centerCloseness(itemView.left + itemView.width / 2)
 
             // 计算缩放后的最终尺寸（居中时放大到maxSize，边缘缩小到minSize）
-            val currentWidth = minSize.width + (maxSize.width - minSize.width) * (1 - abs(offsetFraction).coerceIn(0f, 1f))
-            val currentHeight = minSize.height + (maxSize.height - minSize.height) * (1 - abs(offsetFraction).coerceIn(0f, 1f))
+            val currentWidth = interpolateSize(minSize.width, maxSize.width, closeness)
+            val currentHeight = interpolateSize(minSize.height, maxSize.height, closeness)
 
             // 设置宽高（缩放）
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -259,9 +253,24 @@
             val stroke = itemView.findViewById<DynamicStrokeView>(NPFog.d(2124664990))!!
             // The stroke falls linearly from strokeWidth at the centre to zero one maxSize width
             // away, where DynamicStrokeView hides it.
-            val strokeAlpha = 1.0f - normalizedOffset
-            stroke.setStrokeWidthDp(strokeAlpha * strokeWidth)
-        }
+            stroke.setStrokeWidthDp(closeness * strokeWidth)
+        }
+    }
+
+    /**
+     * 计算中心接近度（1=完全居中，0=距中心一个maxSize宽度或更远）
+     */
+    private fun centerCloseness(itemCenterX: Int): Float {
+        val screenCenterX = width / 2  // RecyclerView的水平中心
+        val offsetFraction = (itemCenterX - screenCenterX).toFloat() / maxSize.width
+        return 1 - abs(offsetFraction).coerceIn(0f, 1f)  // 钳位到0~1
+    }
+
+    /**
+     * 按中心接近度在边缘尺寸和中心尺寸之间线性插值
+     */
+    private fun interpolateSize(edgeSize: Int, centerSize: Int, closeness: Float): Float {
+        return edgeSize + (centerSize - edgeSize) * closeness
     }
 
     /**
